The brand introduction screen always opens on the first brand tab, so other screens cannot send the user straight to a particular brand. Callers should be able to say which brand tab (by zero-based position) to show first. The pager, the tab strip and sharing should all start from that tab. A position that does not match any of the brands that arrive should fall back to the first tab.

Today `initBundleData` is empty and `currentTabIndex` starts at 0. The code in `getDataSuccess` already honours that field: it passes it to `vpWalkBrand.setCurrentItem`, to `tabWalkBrand.setViewPager` and to `tabWalkBrand.setCurrentTab`, and the comments there note that the pager may not start at page zero. `headerShare` also reads it to pick the fragment whose images make the poster. Nothing ever sets the field before the brand list loads, so the screen always lands on the first brand. The plumbing for a starting tab exists, but there is no way to feed it.

The natural entry point is `initBundleData(Intent)`, which the base activity probably calls with the launching intent before `initData` fires the requests. I will read an int extra into `currentTabIndex` there, defaulting to 0 so a plain launch behaves exactly as today. To keep callers from building the intent by hand, I will add a public key constant and a small static `start(Context, int)` helper that puts the extra and starts the activity. It uses `Context`, which the file already imports. Callers are expected to pass an activity context. I chose a position rather than a brand name because the tabs are built purely by position, and names only arrive with the response.

The requested index cannot be trusted until the brand list is known. If it were out of range, `setCurrentItem` and `setCurrentTab` could be handed a page that does not exist. Worse, `currentTabIndex` would stay wrong until the user taps a tab. The share guard `lazyFragments.size() > currentTabIndex` would then silently refuse every share tap for an index past the end, while a negative index would pass it and reach the fragment lookup. So in `getDataSuccess`, right after the fragments are rebuilt and before the adapter is created, I will reset `currentTabIndex` to 0 whenever it is negative or not below `lazyFragments.size()`. This also covers a repeated response with fewer brands than the tab the user last picked. That case can happen today too, and it is handled the same way.

Consider two examples. With the extra set to 2 and four brands arriving, the current code opens on brand 0, while the new code opens on brand 2 and shares brand 2's images. With the extra set to 7 and four brands, the new code resets to 0 and behaves like today. With an empty brand list, the index becomes 0, which matches the present path. A test should cover three cases: an in-range extra selects that tab, an out-of-range or negative extra falls back to 0, and a launch without the extra still starts at 0.

The Javadoc on `currentTabIndex` says the field is updated only by the tab layout callback. That stops being true, so I will reword it to say the field is first taken from the launching intent and then kept up to date by the callback.

@@ -81,7 +81,8 @@
     private List<String> mTabLogoList = new ArrayList<>();
     private List<String> mTabNameList = new ArrayList<>();
     /**
-     * Index of the selected tab, updated only by the tab layout callback; it picks the pager's
+     * Index of the selected tab, first taken from the launching intent (and reset to 0 if it does
+     * not match a loaded brand) and then updated by the tab layout callback; it picks the pager's
      * starting page and the fragment whose images go into the share poster.
      */
     private int currentTabIndex = 0;
@@ -117,9 +118,24 @@
         return R.layout.activity_walk_brand;
     }
 
+    /**
+     * Intent extra holding the zero-based brand tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WalkBrandActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initBundleData(Intent intent) {
-
+        // Lets a caller open the screen on a given brand; the value is checked against the brand
+        // count once the list arrives in getDataSuccess.
+        if (intent != null) {
+            currentTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -429,6 +445,11 @@
                 companyName = StringUtil.trim(companyName);
                 mTabNameList.add(companyName);
             }
+            // A requested or previously selected tab beyond the brands that arrived falls back to
+            // the first one, so the pager, the tabs and sharing all point at a real page.
+            if (currentTabIndex < 0 || currentTabIndex >= lazyFragments.size()) {
+                currentTabIndex = 0;
+            }
             mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
             vpWalkBrand.setAdapter(mSectionsPagerAdapter);
             // The offscreen limit equals the number of brands, so every brand's page is kept
